Tapping or long-pressing a system message can crash the screen when the row under the finger cannot be read: a position the cursor no longer has, a message without content, or one without a maxid. The item click also checks whether the cursor is empty only after it has already used it. Such rows should be skipped or handled with a log entry instead of throwing, and a delete that removes nothing should leave a trace.

In the item click handler, the code takes the adapter's cursor and calls moveToPosition(position) without looking at the result. It then reads "content" and runs replaceAll on it. The check `cursor == null || cursor.getCount() == 0` comes only after all of that, so it protects nothing. If the list and the cursor are out of step, for example just after a requery shrinks the result, moveToPosition returns false and getString throws CursorIndexOutOfBoundsException. A row whose content is null fails with a NullPointerException on replaceAll, before the row is ever marked read. The update passes maxId as a selection argument, and SQLite rejects a null bind value, so a row without maxid would also throw. The long-press path has the same unchecked moveToPosition. Its delete result is discarded, so a confirm that matches no row leaves no trace.

I want each handler to test its preconditions before it reads anything. The empty-cursor check moves to the top, and a false moveToPosition ends the handler with a TLog entry naming the position. A null body only skips the urlSkip step. The row is still marked read, because the user did open it. A null maxId ends the handler before the update in the click path and before the dialog in the long-press path, since neither statement can run without it. For the delete I keep the count and log when it is zero, the same way the update already logs updateCount. I considered wrapping each handler in a try/catch, the way queryData does. That would hide the cause and could also swallow real provider failures, so I use explicit checks that name which precondition failed.

Take a cursor with three rows and a click at position 5. Today moveToPosition(5) returns false, and the getString call that follows throws, taking the screen down. With the new checks the click logs "click ignored, no row at position 5" and nothing else happens. Now take a row with content null and maxid "42". Today replaceAll throws a NullPointerException. Afterwards the handler logs that row has no content to open, skips urlSkip, and updates status to HAD_READ for maxid 42. The observer then requeries the list so the row turns gray.

Nothing changes for ordinary rows. The body transformation still rewrites quotes and strips target='_blank, urlSkip gets the same string, and the update and delete use the same selections. The existing comment about the quote replacement still holds because the lines it describes stay in place, now inside the null check. The dialog still captures maxId before it opens, so the comment above showDeleteAndAddBlackNumDialog stays accurate.

A test should cover three cases: a click at a position past getCount() leaves the provider untouched, a row with null content is still updated to status 1, and a row with null maxid opens no dialog and issues no update.

@@ -366,15 +366,25 @@
         if (adapter == null) return;
         Cursor cursor = adapter.getCursor();
         if (cursor == null || cursor.getCount() == 0) return;
-        cursor.moveToPosition(position);
+        if (!cursor.moveToPosition(position)) {
+            TLog.log(TAG, "delete skipped, no row at position " + position);
+            return;
+        }
         final String maxId = cursor.getString(cursor.getColumnIndex("maxid"));
+        if (maxId == null) {
+            TLog.log(TAG, "delete skipped, row " + position + " has no maxid");
+            return;
+        }
         DialogUtil.showConfirmDialog(true, getActivity(), null, "确定删除该条信息", getString(R.string.make_sure),getString(R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 ContentResolver resolver = getActivity().getContentResolver();
-                resolver.delete(ContactProvider.CONTACT_URI,
+                int deleteCount = resolver.delete(ContactProvider.CONTACT_URI,
                         "userFromId=? and maxid=?",
                         new String[]{UserManager.getInstance().getLoginUser().uid + "", maxId});
+                if (deleteCount == 0) {
+                    TLog.log(TAG, "no message deleted for maxId = " + maxId);
+                }
                 dialog.dismiss();
             }
         }, new DialogInterface.OnClickListener() {
@@ -485,17 +495,28 @@
                                     int position, long id) {
                 if (adapter != null) {
                     Cursor cursor = adapter.getCursor();
-                    cursor.moveToPosition(position);
+                    if (cursor == null || cursor.getCount() == 0) return;
+                    if (!cursor.moveToPosition(position)) {
+                        TLog.log(TAG, "click ignored, no row at position " + position);
+                        return;
+                    }
                     String body = cursor.getString(cursor.getColumnIndex("content"));
                     // Quotes become single quotes, then the text target='_blank is removed. For
                     // example, <a href="u" target="_blank"> becomes <a href='u' target='_blank'>
                     // and then <a href='u' '>, which urlSkip receives.
-                    body = body.replaceAll("\"", "'");
-                    body = body.replaceAll("target='_blank", "");
-                    CommonUtil.urlSkip(getActivity(), body);
-                    if (cursor == null || cursor.getCount() == 0) return;
+                    if (body != null) {
+                        body = body.replaceAll("\"", "'");
+                        body = body.replaceAll("target='_blank", "");
+                        CommonUtil.urlSkip(getActivity(), body);
+                    } else {
+                        TLog.log(TAG, "row " + position + " has no content to open");
+                    }
                     //状态改成已读
                     String maxId = cursor.getString(cursor.getColumnIndex("maxid"));
+                    if (maxId == null) {
+                        TLog.log(TAG, "row " + position + " has no maxid, status not updated");
+                        return;
+                    }
                     ContentValues values = new ContentValues();
                     values.put("status", HAD_READ);
                     int updateCount = getActivity().getContentResolver()
